On the text scan screens for types 101 and 111, the scan button always starts the capture flow with the gallery option off. Someone who already has a photo of the text has no direct way to use it from here. Add a second gesture for this: a long press on the embedded layout should open whichever source, camera or gallery, the scan button does not open. Whoever creates the screen should also be able to make the gallery the button's source. Existing screens must keep the camera on the button, and type 304 must behave as it does now.

The scan button handles types 101 and 111 in one branch, and that branch calls checkPermission() with no argument. The parameter isOpenGallery has the default false, and the comment above checkPermission says that onScanClick uses this default. So a tap on the button always asks for the picture with the gallery option off. The switch for the gallery exists in the signature, but the button's branch never sets it to true.

This matters because text recognition often starts from a picture that already exists, such as a screenshot or a photo taken earlier. The header says that CameraCropActivity returns a picture path and name, and that these go on to the text result destination. Nothing in that description depends on where the picture comes from. The gap is therefore in how the screen is started, and the result side probably needs no work. I still have to check that CameraCropActivity returns the same extras for a gallery picture.

There are two wishes to serve. A user on an ordinary screen needs a way to reach the source that the button does not open. Whoever creates the screen may want the gallery to be the button's source, for instance where importing is the usual case. I treat these as one setting: the screen has a default source, the button opens that source, and a long press opens the opposite one. A single Boolean expresses this, and both sources stay reachable whichever value it has.

For the setting I extend newInstance with a second parameter, isOpenGallery, whose default is false. ScanTextFragment calls newInstance with only 101, 111 and 304, so its three calls still compile, and 101 and 111 get the camera on the button. The value travels in the arguments Bundle next to TYPE, because a Fragment keeps its arguments when the system recreates it. A property set on the instance after construction would be lost in that case. initView reads it with getBoolean and the fallback false, so a Bundle without the key behaves as before.

The key is IS_OPEN_GALLERY, which is also the name of the extra that checkPermission sends with the intent. The two are easy to confuse, because on a long press they hold opposite values. The argument describes the default of the screen, whereas the extra describes one particular launch. I state this in the comment on checkPermission, and I name the field isGalleryDefault so that the code inside the class does not blur the two.

For the gesture I considered a second button, or a dialog that asks for the source on every tap. A button needs a layout change and a new text. A dialog puts an extra step in front of everyone who only wants the camera, and it changes what a tap does today. A long press costs nothing to people who ignore it. It is harder to discover, and I accept that for a shortcut, since a visible hint can follow later without touching this logic.

The listener belongs on flContainer, because that is the view to which addIncludeView adds the embedded layout for every type. Setting a long click listener makes a view long-clickable, so it then takes touches that nothing inside it has handled. For that reason I attach the listener only for 101 and 111. Type 304 goes to the address destination and takes no picture, so its container gets no listener and its touch handling is left alone. The one limit is that a clickable view inside the embedded layout keeps its own touches. The embedded layouts are probably plain previews, but that should be checked on a device.

Order inside initView matters in two ways. The binding has to run after the arguments are read, because it depends on type. It also runs before startCameraLauncher is assigned, which looks risky for a lateinit property. It is safe because the listener only fires on a touch event, and touch events are delivered on the main thread after initView has returned. If the view is created again, initView binds the listener to the new container.

A quick tap followed by a long press could otherwise request the picture twice. The long press handler therefore asks ClickGuard.canClick() before it calls checkPermission, as the tap does. It returns true even when the guard refuses, because the gesture has been recognised and should not go on to count as a click. Denied permissions need nothing new, since the long press goes through checkPermission like the button and gets the same treatment there.

Take newInstance(101) as the first example. Under the present lines the Bundle holds only TYPE 101, a tap calls checkPermission() and isOpenGallery is false; this class attaches no long press to the container. Under the new lines the Bundle also holds IS_OPEN_GALLERY false, so a tap calls checkPermission(false), which is the same request as today. A long press calls checkPermission(true) and asks for the gallery.

The second example is newInstance(111, true), which does not compile today because newInstance takes only type. With the new parameter, isGalleryDefault becomes true, a tap calls checkPermission(true) and a long press calls checkPermission(false). So a screen that prefers the gallery still has the camera one gesture away. With newInstance(304, true) the flag is stored but has no effect, because the 304 branch of the button never reaches checkPermission and no listener is attached.

A test should pin the compatible case first: newInstance with one argument yields IS_OPEN_GALLERY false, and a tap starts the camera screen with that extra false. It should then check that a long press on 101 and 111 sends the opposite value, for both settings of the default. For 304 it should check that binding leaves the container without a long click listener. A last case should cover a fragment created without arguments, which falls back to type 101 with the camera on the button. The header comment also needs the new argument and gesture, since it is the summary that people read first.

@@ -4,6 +4,11 @@
  * for scan permissions and opens CameraCropActivity. The picture path and name it returns are
  * passed on, with TYPE and INTENT_TYPE 1, to the text result destination. For 304 the button goes
  * straight to the address destination.
+ *
+ * A picture can come from the camera or from the gallery. The IS_OPEN_GALLERY argument (default
+ * false) says which of the two the scan button opens for 101 and 111. A long press on the embedded
+ * layout opens the other one, and its picture takes the same way to the text result destination.
+ * Type 304 takes no picture, so it has no long press and ignores the argument.
  */
 package com.obnenia.tuneng.ui.fragment.text
 
@@ -28,12 +33,16 @@
     companion object {
 
         /**
-         * Passes type as the TYPE argument, which initView reads.
+         * Passes type as the TYPE argument and isOpenGallery as the IS_OPEN_GALLERY argument;
+         * initView reads both. With isOpenGallery true, the scan button of types 101 and 111 opens
+         * the gallery and a long press on the embedded layout opens the camera. With the default
+         * false it is the other way round. Type 304 ignores isOpenGallery.
          */
-        fun newInstance(type: Int): ScanTextDetailFragment {
+        fun newInstance(type: Int, isOpenGallery: Boolean = false): ScanTextDetailFragment {
             val fragment = ScanTextDetailFragment()
             val bundle = Bundle()
             bundle.putInt("TYPE", type)
+            bundle.putBoolean("IS_OPEN_GALLERY", isOpenGallery)
             fragment.arguments = bundle
             return fragment
         }
@@ -47,6 +56,12 @@
 
     private var type = 101
 
+    /**
+     * Picture source of the scan button: false is the camera, true is the gallery. A long press on
+     * the embedded layout opens the opposite one.
+     */
+    private var isGalleryDefault = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.run {
             setViewModel(this@ScanTextDetailFragment.mViewModel)
@@ -55,10 +70,13 @@
 
         arguments?.let {
             type = it.getInt("TYPE", 101)
+            isGalleryDefault = it.getBoolean("IS_OPEN_GALLERY", false)
         }
 
-        // Must come after the arguments are read, because the layout is chosen by type.
+        // Both must come after the arguments are read, because the layout is chosen by type and
+        // only some types have a long press.
         addIncludeView()
+        bindOtherSourceLongClick()
 
         startCameraLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -81,8 +99,11 @@
     }
 
     /**
-     * onScanClick uses the default false. The current type goes with the intent so the camera
-     * screen gets the same value.
+     * onScanClick passes the default source of this screen, a long press the opposite one. The
+     * current type goes with the intent so the camera screen gets the same value.
+     *
+     * isOpenGallery goes with the intent as the IS_OPEN_GALLERY extra. It is the source for this
+     * one launch, not the fragment argument of the same name, which only sets the default.
      */
     fun checkPermission(isOpenGallery: Boolean = false) {
         PermissionHelper.requestScanPermissions(mActivity) { granted ->
@@ -118,6 +139,31 @@
         mDatabind.flContainer.addView(layoutView)
     }
 
+    /**
+     * Lets a long press on the embedded layout open the picture source that the scan button does
+     * not open. Only the types that take a picture get the listener, so for 304 the touch handling
+     * of the container is left alone.
+     *
+     * flContainer gets a long press only where the embedded layout leaves the touch unhandled; a
+     * clickable view inside that layout keeps its own touches.
+     */
+    private fun bindOtherSourceLongClick() {
+        when (type) {
+            101,
+            111 -> {
+                mDatabind.flContainer.setOnLongClickListener {
+                    // Same guard as onScanClick, so a tap and a long press in quick succession
+                    // open only one source.
+                    if (ClickGuard.canClick()) {
+                        checkPermission(!isGalleryDefault)
+                    }
+                    // Consumed even when the guard refuses, so it never counts as a click too.
+                    true
+                }
+            }
+        }
+    }
+
     inner class ScanTextClickProxy {
 
         fun onScanClick() {
@@ -126,7 +172,7 @@
             when (type) {
                 101,
                 111 -> {
-                    checkPermission()
+                    checkPermission(isGalleryDefault)
                 }
                 304 -> {
                     // Type 304 skips the permission request and the camera.
